Tapping "look case" on a chat item does nothing at all when the consultation detail request fails or comes back without order info. The doctor gets no sign that anything went wrong and may keep tapping. Show a short message in both cases so the failure is visible.

The tap handler stores the context and chat, then calls `TeletextNetUtil.counselDetail` with itself as the callback. In `onSuccess`, the summary page or the write-case handler is reached only inside the `mTeletextOrderInfo != null && mTeletextOrderInfo.info != null` branch. There is no else, so a null reply or a reply without `info` falls through silently. `onError` has an empty body, and its Javadoc openly says errors are ignored. Either way the tap looks dead to the user.

I want one small helper that shows a short `Toast`. It uses the server's `errMsg` when there is one and a fixed fallback text otherwise. Both silent paths call it: the new else branch of the info check, and `onError`. Sharing the helper keeps the wording in one place. The success path stays as it is, including the early return for finished orders and the case where the factory returns no write-case handler.

The helper uses the `context` field, which `OnMessageItem` sets before the request is sent. It still returns early when that field is null, for the odd case of a callback with no prior tap. I use `TextUtils.isEmpty` so that both null and empty messages get the fallback. `onSuccess` already starts activities from this callback, so the net utility probably delivers on the main thread and a `Toast` is safe there. The `onError` Javadoc needs rewording because errors are no longer ignored. The change needs imports for `TextUtils` and `Toast`.

Examples. Today, `onError("teletext", 500, "服务异常")` does nothing; afterwards it shows "服务异常". Today, a reply whose `info` is null shows nothing; afterwards it shows the fallback "获取病历信息失败". The same fallback appears when `onError` arrives with an empty `errMsg`. A finished order still opens `/h5/imsummary` with no message. A test should cover three things: a message for a null reply and for an error, the fallback for an empty `errMsg`, and no message on the normal success path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.elbefen.core.Module.teletext.TeletextOrderInfo;
 import cn.elbefen.core.Utils.Net.TeletextNetUtil;
@@ -115,14 +117,27 @@
 
 
         }
+        else
+        {
+            showLoadFailed(null);
+        }
 
     }
 
     /**
-     * Errors are ignored, so a failed detail request opens nothing.
+     * A failed detail request opens nothing but tells the user, using the server message if any.
      */
     @Override
     public void onError(String module, int errCode, String errMsg) {
+        showLoadFailed(errMsg);
+    }
 
+    private void showLoadFailed(String errMsg) {
+        if(context == null)
+        {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? "获取病历信息失败" : errMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
